When setData() builds the message, it escapes only the text inside value elements. Everything written into attributes goes in raw: the sapdata type and version, the instance class name and inst_id, the property name, and the reference role name, class name and inst_id. If any of these holds a character such as &, < or a double quote, the posted document is malformed or changes shape. The servlet then rejects or misreads the whole message. Attribute values should be escaped the same way value text already is, so every message that setData() produces is well-formed XML.

Today setData() concatenates the message piece by piece. Only one kind of content goes through prepareData(): the text between value tags, passed as `prepareData( value )`. Every other piece of data the message carries is an attribute value placed straight between XML_CONST_DQUOTE delimiters. These are j2eeData.getType() and j2eeData.getVersion() on the sapdata element, j2eeclass.getName() and inst.getID() on each instance element, curprop.getName() on each property element, and curRef.getRoleName(), curRef.getClassName() and curRef.getInstId() on each reference element. None of them is escaped.

So the well-formedness of the whole message depends on the collected names and ids never containing markup characters. Values inside value elements come from the same J2EE runtime as the ids and names, and the code already treats them as untrusted. Instance ids are very likely built from server, node or application names. Those can contain an ampersand, and in principle a quote. One such character anywhere corrupts the entire POST body, not just the one instance, because the servlet has to parse the document as a whole.

Take a class named A&B with instance id 7. Today the instance element starts as `<instance classname="A&B" inst_id="7">`, which is not well-formed, because a bare ampersand is not allowed in an attribute. With escaping it becomes `<instance classname="A&amp;B" inst_id="7">`. Now take an inst_id of x"y. Today that gives `inst_id="x"y"`, which ends the attribute early and leaves a stray y where the parser expects a name or `>`. With escaping it gives `inst_id="x&quot;y"`.

The cause is simply that the escaping helper is applied to one of the two places where data meets markup. prepareData() already does what an attribute value needs. It replaces the five special characters, including the double quote, which is exactly the delimiter used here. So the fix is to route every attribute value through the same helper that value text already uses. I do not want a second escaping routine for attributes. Two routines with slightly different rules would be worse than one, and prepareData() is already package-visible and documented by its own examples.

There is one subtlety: prepareData() requires a non-null String. Today a null type, class name or role name does not fail. String concatenation turns it into the four characters "null", and the message still goes out. I do not want to change what is sent for those inputs beyond escaping. So each attribute value is passed through String.valueOf() before prepareData(). For a null reference that yields "null", the same text as before, and for a non-null String it is the identity. It also covers the return types I cannot be sure of. getVersion() and getType() are probably Strings, but a numeric version would compile just as well through String.valueOf(). The same goes for getInstId() on the reference and the name getters. The one exception is inst.getID(). It is already known to be a String, because the guard calls length() on it, and the guard ensures it is non-null and non-empty before the attribute is written. So it can go to prepareData() directly.

I considered escaping inside a small wrapper method, to keep the concatenations shorter. But the file's style is long inline concatenation with the constants lined up, and `prepareData( String.valueOf( x ) )` reads clearly in that layout. A new method would only rename that expression. I also considered escaping at the source, in the J2EE collection classes. That would spread the knowledge of XML into code that does not produce XML, and the message format is this class's job.

A side effect to weigh: prepareData() does more than escape. It also drops control characters in 0x00 to 0x1F and every surrogate code unit, plus 0xFFFE and 0xFFFF. Applied to attributes, this means a tab or line feed in a name will vanish instead of being sent raw. For attribute values that is an improvement rather than a regression. A raw control character below 0x20 other than tab, LF and CR is illegal in XML anyway. Tab, LF and CR inside an attribute would be normalized to spaces by any conforming parser, so the data would not survive as sent in either case. The dropping of surrogates does lose supplementary characters, but that is the existing policy for value text too, and changing it is a separate question.

The rest of the message structure stays as it is. Tag names, attribute names and their order, the rule that omits inst_id for a null or empty id, and the single-request connect and send cycle are all untouched. For any input that contains no special or dropped characters, the output is byte-for-byte what it is today, because prepareData() copies allowed runs unchanged and String.valueOf() of a String is the same String. That matters because the servlet side presumably matches instances by these exact names and ids. Existing clean data must keep arriving identically.

The failure path also stays the same. If anything inside the build throws, the existing catch still wraps it as sld_3001, and xmlmsg stays null because it is only assigned after the closing sapdata tag. The new calls introduce no new failure for null values, since String.valueOf() absorbs them.

The class comment at the top says that each value passes through prepareData(), and the setData() javadoc says value text is escaped by prepareData(). Both become incomplete, so both need to mention attribute values as well. The javadoc example would be the natural place to show the new case with a class name containing an ampersand.

For tests, I would pin down four cases. The first is a class whose name contains & and an instance whose id contains a double quote, and the test should assert the exact escaped attribute text in the built message. The second is a property name with < and >. The third is an association reference whose role name contains an apostrophe, which should come out as &apos;. The fourth is a null class name, which should still yield classname="null" and not a NullPointerException wrapped as sld_3001. A round-trip check is also worth having, parsing the built message with the standard DOM parser, because well-formedness is the actual goal. An existing send test that posts ordinary data should keep passing unchanged, since clean identifiers produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Sends J2EE data to a servlet as one XML message by HTTP POST. setData() turns the class,
- * instance and property tree into a string held in xmlmsg, and each value passes through
- * prepareData(). connect() builds a Connection with basic authentication, adding an IAIK socket
- * provider for https, and send() posts xmlmsg to "/sld/ds". The shared isOpen flag sets the call
+ * instance and property tree into a string held in xmlmsg, and each element value and each
+ * attribute value passes through prepareData(). connect() builds a Connection with basic
+ * authentication, adding an IAIK socket provider for https, and send() posts xmlmsg to "/sld/ds".
+ * The shared isOpen flag sets the call
  * order: connect does nothing while it is true, send requires it, and every post attempt clears
  * it, so connect must run again before the next send. release() drops the built message.
  */
@@ -281,8 +282,9 @@
   /**
    * Builds the XML message. Clearing it first means that null input or a failure leaves nothing to
    * send. Example: <sapdata type="T" version="1"><instance classname="C" inst_id="7"><property
-   * name="P"><value>a&amp;b</value></property></instance></sapdata>. Value text is escaped by
-   * prepareData().
+   * name="P"><value>a&amp;b</value></property></instance></sapdata>. Value text and every
+   * attribute value are escaped by prepareData(), so a class named A&B is written as
+   * classname="A&amp;B". A null attribute value is written as the text "null".
    */
   public void setData( J2EEData j2eeData ) throws SldServiceException
   {
@@ -297,10 +299,12 @@
         StringBuffer buf = new StringBuffer( "" );
         buf.append( XML_TAG_START + XML_TAG_SAPDATA       + XML_CONST_SPACE 
                                   + XML_ATTRIBUT_TYPE      + XML_CONST_EQUAL 
-                                  + XML_CONST_DQUOTE       + j2eeData.getType() + XML_CONST_DQUOTE
+                                  + XML_CONST_DQUOTE       + prepareData( String.valueOf( j2eeData.getType() ) )
+                                  + XML_CONST_DQUOTE
                                   + XML_CONST_SPACE
                                   + XML_ATTRIBUT_VERSION   + XML_CONST_EQUAL
-                                  + XML_CONST_DQUOTE       + j2eeData.getVersion() + XML_CONST_DQUOTE
+                                  + XML_CONST_DQUOTE       + prepareData( String.valueOf( j2eeData.getVersion() ) )
+                                  + XML_CONST_DQUOTE
                               + XML_TAG_END );
 
         // Every instance of every class becomes one instance element, in iterator order.
@@ -313,15 +317,18 @@
             J2EEInst inst = (J2EEInst)iit.next();
             
             
+            // Attribute values are escaped like value text; String.valueOf keeps a null value
+            // written as "null" instead of failing in prepareData().
             buf.append( XML_TAG_START + XML_TAG_INSTANCE  + XML_CONST_SPACE
                                       + XML_ATTRIBUT_CLASSNAME + XML_CONST_EQUAL
-                                      + XML_CONST_DQUOTE   + j2eeclass.getName() + XML_CONST_DQUOTE);
+                                      + XML_CONST_DQUOTE   + prepareData( String.valueOf( j2eeclass.getName() ) )
+                                      + XML_CONST_DQUOTE);
             // The inst_id attribute is left out for a null or empty id.
             if (inst.getID() != null && inst.getID().length() != 0)
             {
               buf.append( XML_CONST_SPACE
                                       + XML_ATTRIBUT_INST_ID   + XML_CONST_EQUAL
-                                      + XML_CONST_DQUOTE       + inst.getID() + XML_CONST_DQUOTE );
+                                      + XML_CONST_DQUOTE       + prepareData( inst.getID() ) + XML_CONST_DQUOTE );
             }
             buf.append( XML_TAG_END );
 
@@ -335,13 +342,16 @@
                   
                   buf.append( XML_TAG_START + XML_TAG_REFERENCE + XML_CONST_SPACE
                                             + XML_ATTRIBUT_ROLENAME + XML_CONST_EQUAL
-                                            + XML_CONST_DQUOTE + curRef.getRoleName() + XML_CONST_DQUOTE
+                                            + XML_CONST_DQUOTE + prepareData( String.valueOf( curRef.getRoleName() ) )
+                                            + XML_CONST_DQUOTE
                                             + XML_CONST_SPACE
                                             + XML_ATTRIBUT_CLASSNAME + XML_CONST_EQUAL
-                                            + XML_CONST_DQUOTE + curRef.getClassName() + XML_CONST_DQUOTE
+                                            + XML_CONST_DQUOTE + prepareData( String.valueOf( curRef.getClassName() ) )
+                                            + XML_CONST_DQUOTE
                                             + XML_CONST_SPACE 
                                             + XML_ATTRIBUT_INST_ID + XML_CONST_EQUAL
-                                            + XML_CONST_DQUOTE + curRef.getInstId() + XML_CONST_DQUOTE
+                                            + XML_CONST_DQUOTE + prepareData( String.valueOf( curRef.getInstId() ) )
+                                            + XML_CONST_DQUOTE
                                             + XML_CONST_SLASH  + XML_TAG_END );
               }
         	  }
@@ -354,7 +364,8 @@
   
               buf.append( XML_TAG_START   + XML_TAG_PROPERTY + XML_CONST_SPACE
                                           + XML_ATTRIBUT_NAME  + XML_CONST_EQUAL
-                                          + XML_CONST_DQUOTE + curprop.getName() + XML_CONST_DQUOTE
+                                          + XML_CONST_DQUOTE + prepareData( String.valueOf( curprop.getName() ) )
+                                          + XML_CONST_DQUOTE
                           + XML_TAG_END );
   
               for( Iterator pvit = curprop.getValueIterator(); pvit.hasNext(); )
